The nightmare can never terrify the same seat in two consecutive rounds, and the popup offers no way to relax that. Some tables play with repeat targets allowed. Let whoever opens the popup choose that rule, with today's block remaining the default.

In canSelectSeat the restriction is hard-wired. When the role code is 170, the terrify record is used, its target equals seatNo and round minus the record's round is exactly 1, canunseat becomes true and the seat is refused. Nothing in that condition depends on a rule setting, so a game that permits terrifying the same player twice running cannot be expressed with this popup.

I make it a boolean fixed at construction, because the title, role and round already arrive that way and the rule should not change while the popup is open. A configurable number of blocked rounds looks tempting, since the condition already computes a round difference. But the check consults a single record with one target and one round, probably the latest use, so a longer block would forget an earlier target once another seat is terrified. A plain allow or forbid choice needs only the record the check already has.

The new four-argument constructor delegates to the existing one and then stores the choice. The three-argument constructor leaves the field at false, so present callers keep the block. Whatever opens the popup still has to pass true for tables that want the relaxed rule, and it remains to be checked whether the same restriction is also enforced elsewhere when the skill is resolved.

Take a used terrify on seat 5 in round 3, with role code 170. In round 4 the present condition holds and seat 5 is refused; the same happens under the new lines with the default. With repeats allowed, the condition fails at its first term, canunseat stays false and seat 5 can be picked. In round 5 the difference is 2, so seat 5 is selectable under either setting. A test should pin down round 4 with both settings, and round 5 with the default. The class comment and the example beside the condition describe the block as unconditional, so both need the exception spelled out.

@@ -2,7 +2,7 @@
  * Decides whether the role with code 170 may act now and which seats it may pick, reading the
  * phase and skill records from the shared GameContext singleton. isPhaseValid blocks only this
  * role outside its phase, and canSelectSeat blocks the seat this role terrified in the previous
- * round.
+ * round, unless the popup was built with repeat targets allowed.
  */
 package com.dallevex.wolf.utils.popupwindow;
 
@@ -16,6 +16,13 @@
 
     private Role role;
     private int round;
+    // House rule: true lets the nightmare terrify the same seat in consecutive rounds.
+    private boolean allowRepeatTarget = false;
+
+    public NinghtmareActionPopup(String title, Role role, int round, boolean allowRepeatTarget) {
+        this(title, role, round);
+        this.allowRepeatTarget = allowRepeatTarget;
+    }
 
     public NinghtmareActionPopup(String title, Role role, int round) {
         super(title, role, round);
@@ -54,8 +61,11 @@
         }
         boolean canunseat = false;
         // If the terrify skill targeted seat 5 in round 3, seat 5 is blocked in round 4 (4 - 3 =
-        // 1) but allowed again in round 5.
-        if (role != null && role.getCode() == 170  && skillUsedRecord.isUsed() && skillUsedRecord.getTargetSeatIndex() == seatNo && (round - skillUsedRecord.getRound()) == 1) {
+        // 1) but allowed again in round 5. With repeat targets allowed, seat 5 stays selectable in
+        // round 4 as well.
+        if (!allowRepeatTarget && role != null && role.getCode() == 170
+                && skillUsedRecord.isUsed() && skillUsedRecord.getTargetSeatIndex() == seatNo
+                && (round - skillUsedRecord.getRound()) == 1) {
             canunseat = true;
         }
         Logger.d("current role:"+role);
